With sticky headers on, the pinned header at the top of the list never yields to the next section. When the next section's header scrolls up to it, that header is simply painted on top of the pinned one, so for a stretch of scrolling two titles overlap and the old title shows in the strip above the new one. The pinned header should instead slide up and out as the next section's header arrives, so its bottom edge meets the incoming header and the two never overlap. Non-sticky lists should look exactly as they do now.

Today onDrawOver walks the children in order and draws each header as soon as it decides one is due. The first child with an adapter position is treated as the pinned row when sticky is set. Its header is translated to Math.max(0, top), where top is the child's top minus headerHeight, so it stays at 0 once the row scrolls off. Any later row that starts a section with a new title gets its own header at its own clamped top, drawn after the pinned one.

Nothing links those two draws. The pinned header always sits at 0 and fills 0 to headerHeight. When the next header comes within headerHeight of the top, it is drawn over the lower part of the pinned header. Take a 40px header, a first child whose top is -100 and is not a section start, and a second child whose top is 60 and starts a new section. The pinned header covers 0 to 40. The second header starts at 60 minus 40, which is 20, and covers 20 to 60. So between 20 and 40 the new header hides the pinned one, and above 20 the old title is still visible. The class javadoc promises the header stays pinned "until the next section's header reaches it", but after that moment nothing moves it. It just gets covered, a bit more each frame.

What I want is the usual push-off. The pinned header keeps its clamped position until the next drawn header is less than headerHeight below it. From then on the pinned header's top is the next header's top minus headerHeight. In the example above that is 20 minus 40, so -20. The pinned header then covers -20 to 20, which leaves only its lower 20px inside the list, and its bottom meets the new header exactly. If the second child's top is 100 instead, the next header starts at 60. That is not below 0 plus 40, so the pinned header stays at 0, just as it does now. Once the next header reaches 0, the pinned one sits at -40 and is gone, and on the following frame that row becomes the first child and the pinned header itself.

The difficulty is order. The pinned header is decided and drawn on the first iteration, but the value that sets its position belongs to a later child. I see two ways to deal with that. I could look ahead from the first child and repeat the section test for the next children. Or I could defer the pinned draw until the loop ends. Looking ahead means writing the rule "isSection and title differs from the previous row's" a second time, along with the previousHeader tracking. Those two copies could drift apart. Deferring keeps the loop as the only place that decides who gets a header. The loop remembers the pinned child and its title, notes the top of the first header it draws afterwards, and after the loop draws the pinned header with that knowledge. The reused TextView is fine with this, because each draw sets its own text and measures and lays it out again.

To make the deferred draw and the inline draws share code, I move the set-text, measure, layout, translate and draw sequence into a helper. That helper takes the canvas, the TextView, the parent, the title and the final top, and the save/restore pair stays inside it. Working out where a header for a given child goes becomes a second small helper. It takes the child's top minus headerHeight and clamps it at 0 under sticky, or leaves it raw otherwise, exactly as the inline expression does now. The existing example comment about 10px and -30 moves with it. The push rule is a third helper, so the arithmetic sits in one readable place with its own worked example.

The deferral applies only to the first row that qualifies as pinned. The existing "first" flag is previousHeader == null. If the callback returns null titles, that flag can stay true for several rows, and each of those rows would get a header today. I keep that. Only the first one is deferred, and any others are drawn inline as before, which also makes the first of them count as the header that pushes. A null title is a degenerate case, and this choice changes as little as possible for it.

The next header's top is recorded only once a pinned child exists, and only the first time. Later headers further down the list must not pull the pinned one up. The value starts at Integer.MAX_VALUE, so when no further header is visible the comparison fails and the pinned header keeps its clamped top. I also push only when the next header's top is at or below the pinned header's own top. With layouts where child order does not follow screen order top to bottom, such as a reversed layout, a header found later in the loop may sit above the pinned row. Moving the pinned header up to that header's top would be nonsense, so in that case it is left where it is today. Equal tops, for example both clamped to 0, count as a full overlap. The pinned header then goes to minus headerHeight and is hidden rather than drawn under the other.

Without sticky there is no pinned child, so nothing is deferred and every header draws inline at its raw top, the same as the current `sticky ? Math.max(0, top) : top` with sticky false. Order does change under sticky: the pinned header is now painted last instead of first. With the push in place the two headers no longer overlap, so in the normal case that order is not visible. It only shows where the pinned header was previously painted over, and that is the case being fixed.

getItemOffsets, the lazy headerHeight and the styling in headerView are untouched. The gap above each section-start row is still headerHeight, and that is what makes "next header top plus headerHeight equals that row's top" true. The pushed header's bottom therefore lands exactly where the previous section's last row ends.

The class javadoc has to describe the new behaviour, because its "until the next section's header reaches it" now has a real consequence. The comment on the first flag should say the pinned header is drawn after the loop rather than on the spot. The file's opening comment also says onDrawOver paints into the gaps, and that stays true, but I add that under sticky the pinned header is painted last and pushed by the next one.

For the only known use, a 24dp header with sticky set, scrolling from one section into the next now slides the old title up and out instead of overlapping it. Nothing in the constructor or the SectionCallback interface changes, so that caller compiles and behaves the same apart from the intended visual change.

A test with a fake RecyclerView is awkward, but the push rule is pure arithmetic and worth pinning down. With headerHeight 40: pinned top 0 and next header at 20 should give -20. Next at 60 should give 0. Next at 40 should give 0, because that is the exact boundary and the comparison is strict. Next at MAX_VALUE should give 0. Next at 0 should give -40. A next header above the pinned top should leave the pinned top alone. An instrumented check could also scroll a sticky list so that a section start sits 60px from the top and confirm that the pixels between 20 and 40 belong to the new header rather than showing the old title.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints section headers for a RecyclerView. getItemOffsets leaves a gap above rows
  * that start a section, and onDrawOver paints into that gap after the rows are drawn. It paints
- * with one reused TextView. The header's pixel height and the TextView are both created lazily and
+ * with one reused TextView. Under sticky, the pinned header is painted last and is pushed up by the
+ * header that follows it. The header's pixel height and the TextView are both created lazily and
  * cached, so both depend on the first RecyclerView they see.
  */
 package sylanor.views;
@@ -24,7 +25,8 @@
 /**
  * Draws a header line of headerOffset dp above every row the callback marks as a section start.
  * With sticky, the header of the topmost visible row stays pinned at the top of the list until
- * the next section's header reaches it.
+ * the next section's header reaches it. From then on the pinned header slides up ahead of the
+ * next one, so its bottom edge meets the next header's top and the two never overlap.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
     private final int headerOffset;
@@ -57,6 +59,11 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         TextView header = headerView(parent);
         CharSequence previousHeader = null;
+        // Under sticky, the pinned header is drawn after the loop, once the top of the header that
+        // follows it is known, so that the following header can push it up and out of the list.
+        View pinnedChild = null;
+        CharSequence pinnedTitle = null;
+        int nextHeaderTop = Integer.MAX_VALUE;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -66,28 +73,50 @@
             CharSequence title = sectionCallback.getSectionHeader(position);
             // first is true only for the first child, in the parent's child order, that has an
             // adapter position. Under sticky, its header is drawn even if that row is not a
-            // section start; this is the pinned header.
+            // section start; this is the pinned header. It is remembered here and drawn after the
+            // loop.
             boolean first = previousHeader == null;
             // Other rows get a header only when they start a section and their title differs from
             // the previous row's. For example, with titles A, A, B where the first and third rows
             // start sections, headers are drawn on the first and third rows.
             if ((first && sticky) || (!TextUtils.equals(previousHeader, title) && sectionCallback.isSection(position))) {
-                header.setText(title);
-                header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
-                header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-                // For a row whose top is at 10px with a 40px header, top is -30. Sticky clamps
-                // this to 0, so the header stays inside the list.
-                int top = child.getTop() - headerHeight;
-                // save and restore keep this translation from carrying over to the next header or
-                // other drawing.
-                c.save();
-                c.translate(0, sticky ? Math.max(0, top) : top);
-                header.draw(c);
-                c.restore();
+                if (first && sticky && pinnedChild == null) {
+                    pinnedChild = child;
+                    pinnedTitle = title;
+                } else {
+                    int top = headerTop(child);
+                    // Only the first header drawn after the pinned one can push it.
+                    if (pinnedChild != null && nextHeaderTop == Integer.MAX_VALUE) {
+                        nextHeaderTop = top;
+                    }
+                    drawHeader(c, header, parent, title, top);
+                }
             }
             previousHeader = title;
         }
+        if (pinnedChild != null) {
+            drawHeader(c, header, parent, pinnedTitle, pinnedTop(headerTop(pinnedChild), nextHeaderTop));
+        }
+    }
+
+    private int headerTop(View child) {
+        // For a row whose top is at 10px with a 40px header, top is -30. Sticky clamps
+        // this to 0, so the header stays inside the list.
+        int top = child.getTop() - headerHeight;
+        return sticky ? Math.max(0, top) : top;
+    }
+
+    /**
+     * Moves the pinned header up when the next header would overlap it, so its bottom meets the
+     * next header's top. For a 40px header pinned at 0 with the next header at 25px, the pinned
+     * header is drawn at -15 and only its lower 25px remain in the list. A next header above the
+     * pinned one, or none at all (Integer.MAX_VALUE), leaves the pinned header where it is.
+     */
+    private int pinnedTop(int top, int nextHeaderTop) {
+        if (nextHeaderTop >= top && nextHeaderTop < top + headerHeight) {
+            return nextHeaderTop - headerHeight;
+        }
+        return top;
     }
 
     private int headerHeight(RecyclerView parent) {
@@ -96,6 +125,19 @@
                     parent.getResources().getDisplayMetrics());
         }
         return headerHeight;
+    }
+
+    private void drawHeader(Canvas c, TextView header, RecyclerView parent, CharSequence title, int top) {
+        header.setText(title);
+        header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        // save and restore keep this translation from carrying over to the next header or
+        // other drawing.
+        c.save();
+        c.translate(0, top);
+        header.draw(c);
+        c.restore();
     }
 
     private TextView headerView(RecyclerView parent) {
